Every link test runs against one registered app URL and base URL, with single-segment paths on one host. Code that ignored the registered values and hard-coded that host or those paths would pass every check. We need the tests to show that relative, kgo and _current links, and the split between web and external, follow whatever site is registered, including one on another host with deeper paths. A failure should make clear which site was in use, and unrelated rules should not share one test. All current checks must keep their strength.

The class holds two strings, an app URL ending in /app/ and a base URL ending in /site, and setUp hands both to KgoUrlCreator.init as providers. Every link that goes through the link helper is therefore built for the same installation, and the expected values are spelled out as literals that repeat the same host and the same two paths.

That makes the address checks weaker than they look. They do tell the two providers apart, because the paths differ, but they cannot tell a provider that is read from a value that happens to be equal to it. If create contained the literal /site in place of the base URL's path, the _current checks would still pass, since /site/news and /site are exactly what they expect. The point of having providers at all is that these values vary, so this is the gap worth closing.

The web and external checks have the same problem. One https address on the registered host must be web and one on a foreign host must be external. Nothing shows that the registered host is what draws the line, because the registered host never changes. The convincing check is that the same address changes type when another site is registered.

So I want a second installation next to the present one. I describe an installation as a small Site class with an origin, an app path and a base path, and derive appUrl and baseUrl from them. The present values become home, whose two URLs come out character for character as they are today. The second, campus, sits on the host that the tests already treat as foreign to home, and uses /campus/app/ and /campus/site. Two segments matter: an implementation that keeps only the first or the last segment of the base path would get through with /site and fail here.

Take the relative link news/list?id=3. Today it is checked once, and its path must be /app/news/list. With both sites it is checked twice: with home the path is still /app/news/list, and with campus it has to be /campus/app/news/list on the other host. The id parameter must read 3 both times, so the query is still covered separately from the address.

Take a _current link followed by /news. At present the only accepted path is /site/news, and the bare marker gives /site. For campus the same two shapes must give /campus/site/news and /campus/site. The link is built from the site's own origin, because the marker only stands for the base path on the app's own host.

For types, each site's base URL plus /news has to be web while that site is registered. I then go over the other sites and require external for /page on their origin and for their base URL plus /news. With two entries, each of the two /news addresses is seen once as web and once as external, which is the reversal I am after. The _kgourl_type=module override stays attached to the /page address, so with home registered the external and module inputs are the very ones used today.

The expected addresses are put together from Site and no longer written out whole. There is a danger in computing expectations: a test can end up repeating the code it checks. Here it is only concatenation of literals declared at the top of the class, with no Uri parsing involved, so I think the expectation stays independent of the implementation while avoiding a second full set of strings.

I considered a parameterized runner, which would execute the whole class once per site. It would also repeat the checks for mailto, tel, sms and webcal and the query parsing, none of which are about the site, and the existing external assertion on the foreign host would become wrong for campus. A loop used only by the tests about where a link points fits better. Building MutableUrl directly with its own providers, as the unparsable-link test does, is another option, but it would bypass init and create, and those are what the application goes through.

The loop needs init to replace what was registered before. The comment on setUp already says that registering again keeps one test from depending on another, so replacement is the documented intent. It is still an assumption to confirm when the tests run. If init kept the first registration, the campus pass would fail, and that would be a real finding, not a fault of the test. A test that ends with campus registered leaves nothing behind, because setUp puts home back before the next one.

A loop has one drawback, which is that a failing assertion does not say which pass it belongs to. An expected web against an actual external reads the same for both sites. So forEachSite catches the AssertionError and throws a new one that starts with the base URL, carries the original message and keeps the original as its cause. A null link still surfaces as the exception from the !! operator, as it does now, without that prefix. I accept that, since the link helper documents that its inputs must be ones that create accepts.

The present test on types also mixes several rules: schemes, the host, the type parameter, the kgo host's precedence and the _current marker. JUnit stops a test at its first failed assertion, so a broken scheme rule would hide the state of everything after it. I give each rule its own test, and do the same for relative and kgo links. The scheme checks and the precedence of the kgo host stay on home, because they concern the scheme and the kgo host and not the registered site.

The expression that clears the query and turns the uri into text appears three times, and I move it into addressOf, taking the nullable Uri that the link exposes. This keeps the comparison to scheme, host and path in one place, with the reason for clearQuery next to it. It still fails hard on a null uri, exactly as the inline form does.

What remains is small. The test of a link that never parsed passes its own providers to MutableUrl, and these now read from home, with the same values as before. The header comment says that two strings set most expected values, which will no longer hold, so it has to explain the split between the tests that cover every site and those that use home. No check is dropped: each present input and its expected result still occurs when home is registered, and the second site only asks for more.

@@ -3,8 +3,8 @@
  * setUp registers an app URL and a base URL as providers, then each test builds links with create
  * and checks the resolved URI, the link type, query parameter reads and writes, and how an Intent
  * becomes a link. Relative links resolve against the app URL. Links with the kgo scheme and the
- * _current marker resolve against the base URL's path, so the two strings below set most expected
- * values.
+ * _current marker resolve against the base URL's path. Tests about where a link points run once for
+ * each entry of sites; the others run with home, which setUp registers.
  */
 package app.links
 
@@ -22,19 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class KgoUrlCreatorTest {
     /**
-     * Both URLs share a host but differ in path, so an expected URL shows which provider was used:
-     * /app/ for relative links, /site for kgo and _current links.
-     */
-    private val appUrl = "https://m.example.edu/app/"
-    private val baseUrl = "https://m.example.edu/site"
+     * The URLs of one installation. They share an origin but differ in path, so an expected URL
+     * shows which provider was used: appUrl for relative links, baseUrl for kgo and _current links.
+     */
+    private class Site(val origin: String, appPath: String, val basePath: String) {
+        val appUrl = origin + appPath
+        val baseUrl = origin + basePath
+    }
+
+    private val home = Site("https://m.example.edu", "/app/", "/site")
+
+    /**
+     * On a host that is foreign to home, and with two path segments where home has one.
+     */
+    private val campus = Site("https://other.example.org", "/campus/app/", "/campus/site")
+    private val sites = listOf(home, campus)
 
     /**
      * Registered again before every test, so no test depends on providers left behind by another.
      */
     @Before
     fun setUp() {
-        // As the application class does: the app URL and the site's base URL as providers.
-        KgoUrlCreator.init({ appUrl }, { baseUrl })
+        register(home)
     }
 
     /**
@@ -42,53 +51,93 @@
      */
     private fun link(url: String) = KgoUrlCreator.create(url)!!
 
-    @Test
-    fun relativeLinksResolveAgainstAppUrlAndKgoLinksAgainstBaseUrl() {
+    /**
+     * As the application class does: the app URL and the site's base URL as providers.
+     */
+    private fun register(site: Site) = KgoUrlCreator.init({ site.appUrl }, { site.baseUrl })
+
+    /**
+     * clearQuery drops the query so only scheme, host and path are compared.
+     */
+    private fun addressOf(uri: Uri?) = uri!!.buildUpon().clearQuery().build().toString()
+
+    /**
+     * Runs the assertions with each site registered in turn. A failure names the base URL, since a
+     * type such as web does not show which site was in use.
+     */
+    private fun forEachSite(assertions: (Site) -> Unit) {
+        for (site in sites) {
+            register(site)
+            try {
+                assertions(site)
+            } catch (e: AssertionError) {
+                throw AssertionError("With base URL ${site.baseUrl}: ${e.message}", e)
+            }
+        }
+    }
+
+    @Test
+    fun relativeLinksResolveAgainstAppUrl() = forEachSite { site ->
         val relative = link("news/list?id=3")
-        // clearQuery drops the query so only scheme, host and path are compared, and the id is
-        // checked on its own through getParam.
-        assertEquals("https://m.example.edu/app/news/list", relative.uri!!.buildUpon().clearQuery().build().toString())
+        assertEquals(site.appUrl + "news/list", addressOf(relative.uri))
         assertEquals("3", relative.getParam("id"))
-
+    }
+
+    @Test
+    fun kgoLinksResolveAgainstBaseUrl() = forEachSite { site ->
         // The kgo host (web, api) becomes the type and is not kept in the path; the rest of the
         // path is appended to the base URL. flag has no value yet still counts for hasParam.
         val web = link("kgo://web/news/list?id=3&flag")
-        assertEquals("https://m.example.edu/site/news/list", web.uri!!.buildUpon().clearQuery().build().toString())
+        assertEquals(site.baseUrl + "/news/list", addressOf(web.uri))
         assertEquals("web", web.type)
         assertEquals("3", web.getParam("id"))
         assertTrue(web.hasParam("flag"))
 
         val api = link("kgo://api/user/info")
-        assertEquals("https://m.example.edu/site/user/info", api.uri!!.buildUpon().clearQuery().build().toString())
+        assertEquals(site.baseUrl + "/user/info", addressOf(api.uri))
         assertEquals("api", api.type)
     }
 
     @Test
-    fun typeComesFromSchemeHostPathOrParameter() {
+    fun typeComesFromScheme() {
         assertEquals("email", link("mailto:someone@example.edu").type)
         assertTrue(link("mailto:someone@example.edu").isContact)
         assertEquals("phone", link("tel:5551234").type)
         assertEquals("sms", link("sms:5551234").type)
         assertEquals("webcal", link("webcal://m.example.edu/events.ics").type)
-        assertEquals("web", link("https://m.example.edu/site/news").type)
+    }
+
+    @Test
+    fun httpsLinksAreWebOnTheRegisteredSiteAndExternalElsewhere() = forEachSite { site ->
+        assertEquals("web", link(site.baseUrl + "/news").type)
         // Same https scheme, but a host outside the site gives external; a _kgourl_type parameter
         // on such a link overrides that type.
-        assertEquals("external", link("https://other.example.org/page").type)
-        assertEquals("module", link("https://other.example.org/page?_kgourl_type=module").type)
-
+        for (other in sites - site) {
+            assertEquals("external", link(other.origin + "/page").type)
+            assertEquals("module", link(other.origin + "/page?_kgourl_type=module").type)
+            // This address is web while the other site is the registered one.
+            assertEquals("external", link(other.baseUrl + "/news").type)
+        }
+    }
+
+    @Test
+    fun kgoHostWinsOverTypeParameter() {
         // The kgo host wins over a _kgourl_type parameter, and getParam reads the resolved type.
         val kgo = link("kgo://web/news?_kgourl_type=module")
         assertEquals("web", kgo.type)
         // For _kgourl_type, getParam returns the resolved type rather than the raw query value
         // module.
         assertEquals("web", kgo.getParam("_kgourl_type"))
-
+    }
+
+    @Test
+    fun currentMarkerStandsForBasePath() = forEachSite { site ->
         // "_current" on the app's host stands for the site's base path.
-        val current = link("https://m.example.edu/_current/news")
+        val current = link(site.origin + "/_current/news")
         assertEquals("web", current.type)
-        // _current is replaced by the base URL's path, /site, with or without more path after it.
-        assertEquals("/site/news", current.uri!!.path)
-        assertEquals("/site", link("https://m.example.edu/_current").uri!!.path)
+        // _current is replaced by the base URL's path, with or without more path after it.
+        assertEquals(site.basePath + "/news", current.uri!!.path)
+        assertEquals(site.basePath, link(site.origin + "/_current").uri!!.path)
     }
 
     @Test
@@ -131,7 +180,7 @@
         assertEquals("3", link.getParam("b"))
 
         // A link that never parsed stays empty; it used to delegate to itself and recurse endlessly.
-        val broken = MutableUrl(" ", { appUrl }, { baseUrl })
+        val broken = MutableUrl(" ", { home.appUrl }, { home.baseUrl })
         broken.setParam("a", "1")
         broken.setParams(mapOf("b" to listOf("2")))
         assertNull(broken.uri)
